The widget provider's code is harder to read than its small job warrants. The update callback packs reading the player state, building the views and pushing them into one long call. The rounding code repeats the same conversion and allocates a rectangle only to pass its edges on. The view builder mixes one-line conditionals with the details of the play/pause tap. Please tidy these spots so that each step reads on its own. The widget must look and behave exactly as today, and existing callers of the rounding and view-building functions must keep working unchanged.

Nothing here is broken; the trouble is density. In onUpdate a single statement reads currentSong, isPlaying and the service's cachedRoundedArt through playbackManager, hands them to views and passes the result to updateAppWidget. The comment above it concerns only the last of those reads, the art, which sits at the far right of a very long line. I want the three inputs named, in the order views takes them, with the comment directly above the value it explains. Reading song, play state and art in that sequence also keeps the present order of evaluation.

In getRoundedCornerBitmap, the drawRoundRect call builds a RectF purely to carry four edges and writes radius.toFloat() twice because the horizontal and vertical radii are equal. Canvas has an overload that takes the edges directly, so the rectangle and its import can go, and one local can hold the converted radius. That overload dates from API 21, while PendingIntent.getForegroundService, which the tap already relies on, needs API 26, so the platform requirement does not rise. I considered replacing the mask and SRC_IN steps with a bitmap shader drawn once, but antialiased edge pixels could then come out differently, and this work should not alter a single pixel.

The view builder has two conditionals squeezed onto single lines. The art one chooses between two different calls, setImageViewBitmap and setImageViewResource, so it really is a branch and reads better as a block. It can't collapse into one call, because passing a null bitmap would not show widget_art_placeholder. The play/pause one only chooses a resource id, so a named value followed by one setImageViewResource call says what is going on. I leave the two setTextViewText lines alone: they are short and already parallel.

The tap is the other distraction. Creating the Intent for MusicService, setting ACTION_TOGGLE and explaining the request code and the foreground start take up as much room as the rest of the visual setup, yet they depend only on the context. I move them to a private function in the companion that returns the PendingIntent, and the explanation moves with them. The request code stays 0, the action stays ACTION_TOGGLE and the flag stays FLAG_IMMUTABLE, so every widget still shares one pending intent. Holding that intent in a field would be a different change with its own lifetime questions, so it is still obtained each time views runs.

Two inputs show that the results hold. For a 120 by 120 bitmap and radius 54, the present code draws RectF(0f, 0f, 120f, 120f) with radii 54f and 54f; the new call passes 0f, 0f, 120f, 120f, 54f, 54f, which describes the same shape with the same paint. For views with a null song, isPlaying false and null art, both forms give empty title and artist, the placeholder image and ic_media_play. With isPlaying true and a bitmap present, both give that bitmap and ic_media_pause.

Callers need no attention. MusicService calls views with a context, song, play state and art, and the art-caching code calls getRoundedCornerBitmap with a radius of 54; both signatures stay as they are. The rounding function declares a nullable result although it always returns output. I leave that too, since tightening it could make null handling elsewhere redundant and belongs in a separate step. The new function is private, so nothing outside can come to depend on it.

PlaybackTest already creates a widget from this provider, and that test should pass untouched. If more coverage is wanted, the useful things to pin down are the placeholder when art is null, the icon for each play state, and a tap that starts MusicService with ACTION_TOGGLE. For the rounding, a test could check that the output keeps the source's size, that a corner pixel is transparent and that the centre pixel matches the source; that probably needs real graphics in the test environment to mean anything.

@@ -17,7 +17,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.widget.RemoteViews
 import com.belrafen.wardio.R
 
@@ -25,8 +24,11 @@
 class WardioWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val playbackManager = PlaybackManager.getInstance(context)
+        val song = playbackManager.currentSong
+        val isPlaying = playbackManager.isPlaying
         // While no service runs the art is null, so views shows the placeholder image.
-        appWidgetManager.updateAppWidget(appWidgetIds, views(context, playbackManager.currentSong, playbackManager.isPlaying, playbackManager.service?.cachedRoundedArt))
+        val art = playbackManager.service?.cachedRoundedArt
+        appWidgetManager.updateAppWidget(appWidgetIds, views(context, song, isPlaying, art))
     }
 
     companion object {
@@ -37,7 +39,8 @@
             val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            canvas.drawRoundRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), radius.toFloat(), radius.toFloat(), paint)
+            val cornerRadius = radius.toFloat()
+            canvas.drawRoundRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), cornerRadius, cornerRadius, paint)
             // SRC_IN draws the source only where the rounded rectangle was painted, which clips
             // its corners.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -49,13 +52,23 @@
             RemoteViews(context.packageName, R.layout.widget_player).apply {
                 setTextViewText(R.id.widget_title, song?.title.orEmpty())
                 setTextViewText(R.id.widget_artist, song?.artist.orEmpty())
-                if (art != null) setImageViewBitmap(R.id.widget_art, art) else setImageViewResource(R.id.widget_art, R.drawable.widget_art_placeholder)
-                setImageViewResource(R.id.widget_play_pause, if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
-                val toggle = Intent(context, MusicService::class.java).setAction(MusicService.ACTION_TOGGLE)
-                // Request code 0 and the same intent give every widget one shared pending intent;
-                // getForegroundService lets the tap start the service even while the app is in the
-                // background.
-                setOnClickPendingIntent(R.id.widget_play_pause, PendingIntent.getForegroundService(context, 0, toggle, PendingIntent.FLAG_IMMUTABLE))
+                if (art != null) {
+                    setImageViewBitmap(R.id.widget_art, art)
+                } else {
+                    setImageViewResource(R.id.widget_art, R.drawable.widget_art_placeholder)
+                }
+                val playPauseIcon = if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+                setImageViewResource(R.id.widget_play_pause, playPauseIcon)
+                setOnClickPendingIntent(R.id.widget_play_pause, togglePendingIntent(context))
             }
+
+        /** The play/pause tap: starts [MusicService] with its toggle action. */
+        private fun togglePendingIntent(context: Context): PendingIntent {
+            val toggle = Intent(context, MusicService::class.java).setAction(MusicService.ACTION_TOGGLE)
+            // Request code 0 and the same intent give every widget one shared pending intent;
+            // getForegroundService lets the tap start the service even while the app is in the
+            // background.
+            return PendingIntent.getForegroundService(context, 0, toggle, PendingIntent.FLAG_IMMUTABLE)
+        }
     }
 }
